A logon session is treated as usable for as long as the front-end address and password stay the same. Nothing records when the session was obtained, so a session the bank server has already timed out keeps being handed out. The session should remember when its logon succeeded and be able to say whether it is older than a given age, or never logged on.

Today `LoginAccess` keeps only two pieces of state: the `logonKey` it was built with and the `token` that `logon` takes from opResult/sessionId once the return code is "0". `LoginAccessManager` builds an instance, calls `logon`, caches it per corporate number, and creates a new one only when none is cached or the stored `logonKey` differs from the current one. Bank session numbers are rarely valid forever. Nothing in this class records when the token was obtained, so neither the manager nor anyone else can tell a fresh session from one that has probably expired on the server side. The balance, detail, payment and query-pay services all read the token through `getToken` and would then send a dead session id.

I want the session to carry the moment its logon succeeded and to answer an age question itself. A `logonTime` field set from `System.currentTimeMillis()` does that. It is written right after the token, inside the branch that the return-code check already guards, so a rejected logon never stamps a time. Next to it goes a package-private `isExpired(long maxAgeMillis)`. I keep the age limit as an argument and do not hard-code it here. The right timeout belongs to whoever configures the manager, and this class already takes its other settings from outside. I considered having `getToken` return null once the session is old. That would quietly change what the four services get today, so `getToken` stays as it is. Whether and when to log on again stays the manager's decision.

On edge cases: if `logon` never succeeded, or the response carried no sessionId element, `token` is null. `getChildTextTrim` returns null for a missing child, so `isExpired` reports true without looking at the clock. A non-positive `maxAgeMillis` turns the age check off, so a caller that has no timeout configured keeps the current never-expires behaviour. The comparison uses `>=`, so a session exactly at the limit already counts as expired. `getLogonTime` is exposed package-private as well, in case the manager wants to log or compare it. Both new members sit in the same package-private scope as `getLogonKey` and `logon`, so public callers see nothing new. The comment above the token assignment in `logon` gets a note that a rejected logon sets no logon time either.

Examples: a logon succeeds at time T. Today nothing about the instance changes at T+600000 or at T+1800000. With the new lines, `isExpired(1800000)` returns false at T+600000 and true at T+1800000, while `isExpired(0)` returns false at both. An instance whose logon threw keeps a null token, so `isExpired(1800000)` returns true at any time.

A test should check three things. `logonTime` stays 0 and `isExpired` is true after a rejected logon. The boundary at exactly `maxAgeMillis` counts as expired. A zero or negative limit never expires a session that holds a token. Wiring the check into `LoginAccessManager` is the natural follow-up, and it still has to be decided how that class picks its limit.

@@ -39,6 +39,11 @@
      * failed.
      */
     private String token;
+    /**
+     * Time in milliseconds (System.currentTimeMillis) at which logon last succeeded; stays 0
+     * until then and is set together with token.
+     */
+    private long logonTime;
 
     LoginAccess(String logonKey) {
         this.logonKey = logonKey;
@@ -46,6 +51,23 @@
 
     String getLogonKey() {
         return logonKey;
+    }
+
+    long getLogonTime() {
+        return logonTime;
+    }
+
+    /**
+     * True when no session token is held, or when the successful logon is at least maxAgeMillis
+     * old, so a caller can discard the session and log on again. A non-positive maxAgeMillis
+     * disables the age check.
+     */
+    boolean isExpired(long maxAgeMillis) {
+        if (token == null)
+            return true;
+        if (maxAgeMillis <= 0)
+            return false;
+        return System.currentTimeMillis() - logonTime >= maxAgeMillis;
     }
 
     public String getToken() {
@@ -81,8 +103,9 @@
                 if (!"0".equalsIgnoreCase(rsp.getResponseCode()))
                     throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("登录前置机失败，原因：%1$s,%2$s", "LoginAccess_0", "ebg-aqap-banks-hfb-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage()));
                 // Assigned only after the return-code check has passed, so a rejected logon never
-                // sets a token.
+                // sets a token or a logon time.
                 token = rspRoot.getChild("opRep").getChild("opResult").getChildTextTrim("sessionId");
+                logonTime = System.currentTimeMillis();
             }
         }
     }
